Saving on the PUX remarks screen has no way to try again. When the server answers with an ERROR, the user only sees the message. They must go back through the flow or tap save and confirm again, with no hint that this is safe.

A blank or missing reply, such as a dropped connection, is not clearly treated as a failure. The local DOP data could be deleted even though nothing was saved.

A failed save should keep the local data and offer to resend at once. While a save is running, the screen should not allow a second send or leaving the screen.

Today the save button opens a YA/TIDAK dialog. YA calls sendtoServer, which runs a RunnableX on the action thread. The thread posts getArgsData to the "most.mostpembayaran" URL and hands Nson.readJson of the reply to runOnUI through setResult. In runOnUI, an empty ERROR string counts as success. The code then resets LISTLABEL to "[]", deletes the DOP rows from TERIMA and REFMAP, and jumps to OnRoadActivity. Any other reply goes to showInfo with the ERROR text, and that is the end of it.

The gap is what happens after a failure. The user gets a message and is left on the same screen. Nothing tells them the data is still on the device and can be sent again. The only way to retry is to tap save and confirm the same dialog once more.

The second problem is worse. The success test only asks whether ERROR reads as an empty string. If postHttpConnection comes back with an empty string after a connection failure, readJson on that probably yields an empty object. Its ERROR would then also read as "". The screen would treat a failed request as a success and delete exactly the local rows that were never delivered. Whether postHttpConnection returns null or "" on failure still has to be checked, so I guard against both.

Take a reply of "" as a first example. Under the present lines it probably leads to the delete branch: LISTLABEL becomes "[]", the DOP rows go, and OnRoadActivity opens. Under the new lines, run sees the blank reply and calls setResult(null) instead of parsing it. runOnUI sees nRes as null and shows a dialog titled "GAGAL MENYIMPAN" with "TIDAK ADA RESPON DARI SERVER". Nothing is deleted.

Now take a reply with ERROR set to some text. Today that text goes to showInfo. With the change, the same text appears in that dialog with ULANGI and BATAL. ULANGI calls sendtoServer again, and BATAL has no listener, so it just closes the dialog. That matches how the existing confirmation dialog treats TIDAK.

I build the retry on Messagebox.showDialog with the same argument order the file already uses for the confirmation. I considered keeping showInfo and adding a separate "try again" control on the layout. But the layout belongs to another file, and a dialog that appears exactly when the failure happens is the natural place for the choice. Retrying is safe because the deletes only happen in the success branch, so a failed attempt leaves the stored data untouched. The retry reads getArgsData afresh, just as the first attempt did.

A retry path makes double sending easier to trigger, and the screen already allows it today. Two quick taps on save can open two confirmation dialogs, and YA in both would post twice. So I keep a sending flag. It is set at the top of sendtoServer before runOnActionThread, and sendtoServer returns early if it is already set. The save button's click handler also checks it, so no confirmation dialog opens while a send is running. A small setSending helper sets the flag and disables tblSimpan at the same time, so the user can see that something is in progress. I look the button up with findViewById, the same way onCreate does, rather than adding a field.

The flag is released only on the failure paths, inside the retry helper, before its dialog opens. On success I leave the button disabled. callbackA finishes the activity right away, and re-enabling the button in that short window would only reopen the double-send gap.

Leaving the screen mid-send is the other loose end. The back key and the home arrow both call doubleBackPressed directly. If the user backs out while the request is running, runOnUI will still run later and may delete local data and start OnRoadActivity from a screen the user already left. Or the user walks away believing nothing was sent. I route both through one leaveScreen method. It shows "DATA SEDANG DIKIRIM KE SERVER, MOHON TUNGGU" with showInfo while sending is true, and otherwise calls doubleBackPressed as before. onOptionsItemSelected still returns true for every item, so its existing comment stays accurate.

Some things stay as they are on purpose. The endpoint name, the argument map, the LISTLABEL value "[]", the delete conditions and callbackA's flags are unchanged, so the server protocol and stored settings are untouched. The parsed Nson still goes to runOnUI through setResult. The comment about that stays true, because a blank reply now simply arrives as null. I expect getResult to hand back exactly what was set, including null, as it probably does.

One comment needs mending. The header describing the screen says any other reply shows its ERROR text, and that back and home go through doubleBackPressed. I rewrite it to describe the retry offer for blank and ERROR replies and the blocked navigation while a save runs. The comment about "TIDAK" in the click handler stays true and stays put.

A test should pin down the following. A blank or null reply never reaches the DBdelete calls and shows the no-response message with ULANGI. A reply with ERROR shows that text and leaves TERIMA and REFMAP untouched. Pressing ULANGI posts again with sending set and the button disabled. A second sendtoServer while sending is true does nothing. Back and home during a send only show the wait message. After a failure, back behaves exactly as before, and a successful reply still clears the data and opens OnRoadActivity.

@@ -2,8 +2,9 @@
  * Confirmation screen whose save button asks a yes/no question and then posts the app's argument
  * map to the "most.mostpembayaran" server endpoint on a background thread. A reply without ERROR
  * clears the LISTLABEL setting and the DOP rows in TERIMA and REFMAP, then reopens OnRoadActivity
- * and finishes. Any other reply shows its ERROR text. Both the back key and the home arrow go
- * through doubleBackPressed.
+ * and finishes. A blank reply or one with ERROR keeps the local data and offers to send again.
+ * While a save is running the button is disabled, and the back key and the home arrow, which
+ * otherwise go through doubleBackPressed, only show a wait message.
  */
 package com.solrorel.toms.pup;
 
@@ -32,6 +33,9 @@
 
     private Nson spnStatus = Nson.newArray();
 
+    // True while a save request is on its way to the server; blocks a second send and leaving.
+    private boolean sending = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +51,10 @@
         findViewById(R.id.tblSimpan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save that is still running must finish first; a second tap would post twice.
+                if (sending) {
+                    return;
+                }
                 // Only the "YA" button has a listener, so choosing "TIDAK" just closes the dialog
                 // without sending.
                 Messagebox.showDialog(getActivity(), "SIMPAN DATA", "TRANSAKSI AKAN DISIMPAN KESERVER ?", "YA", "TIDAK", new DialogInterface.OnClickListener() {
@@ -62,6 +70,10 @@
 
 
     private void sendtoServer() {
+        if (sending) {
+            return;
+        }
+        setSending(true);
         runOnActionThread(new RunnableX() {
             @Override
             public void run() {
@@ -71,12 +83,23 @@
                 // The network call runs inside run() on the action thread, and the parsed reply is
                 // handed to runOnUI through setResult.
                 String res = InternetX.postHttpConnection(AppApplication.getInstance().getServerUrl("most.mostpembayaran"), args);
-                setResult(Nson.readJson(res));
+                // A missing or blank reply means the request never got an answer; it is handed on
+                // as null so that runOnUI does not mistake it for a reply without ERROR.
+                if (res == null || res.trim().equals("")) {
+                    setResult(null);
+                } else {
+                    setResult(Nson.readJson(res));
+                }
             }
 
             @Override
             public void runOnUI() {
                 Nson nRes = (Nson) getResult();
+
+                if (nRes == null) {
+                    showRetry("TIDAK ADA RESPON DARI SERVER");
+                    return;
+                }
 
                 // An empty ERROR field is treated as success; only then is local data deleted.
                 if (nRes.getData("ERROR").asString().equals("")) {
@@ -86,12 +109,34 @@
 
                     callbackA();
                 } else {
-                    showInfo(nRes.getData("ERROR").asString());
+                    showRetry(nRes.getData("ERROR").asString());
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Releases the save button again and offers to repeat the request. Nothing local has been
+     * deleted at this point, so a retry sends the data that is still stored.
+     */
+    private void showRetry(String message) {
+        setSending(false);
+        Messagebox.showDialog(getActivity(), "GAGAL MENYIMPAN", message, "ULANGI", "BATAL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendtoServer();
+            }
+        }, null);
+    }
+
+    /**
+     * Marks whether a save is in flight and disables the save button meanwhile.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        findViewById(R.id.tblSimpan).setEnabled(!value);
     }
 
     /**
@@ -123,7 +168,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            doubleBackPressed();
+            leaveScreen();
         }
         // Returns true for every item, so no menu selection is passed on further.
         return true;
@@ -131,6 +176,18 @@
 
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Leaving while a save is running would let its result act on a screen the user has left, so
+     * the user is asked to wait instead.
+     */
+    private void leaveScreen() {
+        if (sending) {
+            showInfo("DATA SEDANG DIKIRIM KE SERVER, MOHON TUNGGU");
+            return;
+        }
         doubleBackPressed();
     }
 }
